The doctor list response is only a bag of rows. Any screen that needs to find the row for a particular doctor, or collect which doctors the list contains, has to walk the rows itself and reach through each row's doctor to a boxed id. That id can be absent, and a row may come without a doctor at all, so naive comparisons can crash or wrongly treat a missing id as zero. The list should be able to answer "which row is this doctor", "is this doctor listed" and "which doctor ids are listed" directly and safely.

At present the outer class holds a single field, `rows`, with a plain getter and setter. Each `RowsBean` pairs a `DoctorBean` under the JSON key doctor with a shared user record. The doctor's identity lives in `DoctorBean.doctorId`, which is an `Integer` on purpose, as its comment says: "Boxed, so an absent id is null, not 0." Nothing in the class helps a caller use that identity. Anyone who wants the row for doctor 7 has to loop over `getRows()`, call `getDoctorBean()`, then `getDoctorId()`, and compare.

That loop is easy to get wrong in two ways the model itself invites. First, `getDoctorBean()` may return null when the server leaves the doctor key out, so `row.getDoctorBean().getDoctorId()` throws. Second, when the doctor is present but its id is null, writing `getDoctorId() == 7` unboxes null and throws as well, while code that defensively turns null into 0 undoes exactly the distinction the boxed type exists to keep. `getRows()` itself may also be null when the list key is missing. Every caller repeats these three checks, or forgets one.

The program already passes single rows around; a fragment holds a `DoctorListResponse.RowsBean` as its chosen doctor, and the answer list response exposes a `DoctorBean` through `getDoctor()`. So doctor identity clearly matters across screens, and the natural owner of "find by id" is the list type that owns the rows, not each screen.

I want the lookup to sit at the three levels where the knowledge belongs. `DoctorBean` knows whether its own id matches a given one, so it gets a small `hasId(int)` that is true only when the id was sent and equals the argument. `RowsBean` knows whether it has a doctor, so it gets `getDoctorId()`, returning the doctor's id or null, and `hasDoctorId(int)`, delegating to the doctor when there is one. The outer class then offers `findRowByDoctorId(int)`, `containsDoctor(int)` and `getDoctorIds()`, none of which has to know about the nested nulls.

An alternative the code suggests is to have callers just use `Objects.equals` on the boxed value, or to build a map from id to row once. Leaving it to callers keeps the duplication. A map would have to be rebuilt or invalidated whenever `setRows` is called or the list is changed in place, and since `getRows()` hands out the live list, it could go stale silently. A linear scan over the current rows is always correct, and doctor lists are small enough that the scan costs nothing worth caching.

I take `int` rather than `Integer` as the argument on purpose. A caller asking for a doctor has a real id; taking a primitive means "find the row with a null id" cannot even be expressed, which fits the rule that an absent id matches nothing. Inside `hasId` the comparison is `this.doctorId != null && this.doctorId == doctorId`, where the right side is a primitive, so the boxed field is unboxed only after the null check and values above the small-integer cache still compare correctly by value.

Edge cases: when `rows` is null, `findRowByDoctorId` returns null and `getDoctorIds` returns an empty list rather than null, so callers can iterate without checking. A null element inside `rows` is skipped in both methods. When two rows carry the same id, the lookup returns the first in list order, and `getDoctorIds` keeps both occurrences in row order, because deduplicating would hide a server quirk and reorder nothing the caller asked about. The id list is a fresh `ArrayList` each call when rows exist, so a caller modifying it does not touch the response; for the empty case `Collections.emptyList()` is immutable, which is acceptable since it has nothing to change.

Take a concrete list: row A with doctor id 7, row B with no doctor, row C with a doctor whose id is null, row D with doctor id 7 again. Today a caller loop of `row.getDoctorBean().getDoctorId() == 7` returns A only because it stops early; had A been absent it would throw on B. With the new methods, `findRowByDoctorId(7)` returns A, `containsDoctor(7)` is true, `findRowByDoctorId(0)` returns null because C's null id is not treated as 0, and `getDoctorIds()` gives [7, 7].

A second case: a response whose rows key was missing, so `rows` is null. Today `getRows()` returns null and any loop over it throws. After the change `findRowByDoctorId(3)` returns null, `containsDoctor(3)` is false and `getDoctorIds()` is an empty list.

Nothing about the wire or stored form moves. Gson in its default setup binds fields, not methods, so the new getters on `RowsBean` and `DoctorBean` add no JSON keys and read none; the `@SerializedName` mappings stay as they are. Java serialization also works on fields, so the fixed `serialVersionUID` values still describe the same shape and previously stored rows stay readable. The existing getters and setters keep their names and behaviour, so the fragment's field and the answer list's `getDoctor()` compile and behave as before. The new imports are `ArrayList` and `Collections` from the standard library.

Comments need to follow. The header comment describes the class, so it should mention that the list can be searched by doctor id and that rows without a doctor or id never match. The `doctorId` comment should add that a null id is never found by a lookup, so asking for 0 does not hit it, since that is now an enforced consequence of the boxing rather than just a note.

A test should build rows like the A–D example and pin down: the first match wins for a repeated id; rows with a missing doctor or null id never match, including for 0; `getDoctorIds` skips them and keeps order and duplicates; a null `rows` gives a null lookup result and an empty, non-null id list; a null element in `rows` is skipped; and a large id such as 1000 matches by value. A round trip through Gson of a small JSON sample should also confirm that the JSON produced carries no extra keys.

@@ -2,13 +2,16 @@
  * Models a doctor list where each row joins the doctor's summary, read from the JSON key doctor,
  * with the shared user record from UserInfoResponse. Both the row and doctor types are
  * Serializable with a fixed serialVersionUID. MineConsultationListResponse reuses RowsBean for its
- * doctor_bo part.
+ * doctor_bo part. The list can be searched by doctor id; rows whose doctor or id is absent never
+ * match and are left out of the id list.
  */
 package com.syrotix.baou.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorListResponse {
@@ -20,6 +23,44 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first row whose doctor carries the given id, or null when no row does. Rows
+     * without a doctor or without an id never match.
+     */
+    public RowsBean findRowByDoctorId(int doctorId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasDoctorId(doctorId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsDoctor(int doctorId) {
+        return findRowByDoctorId(doctorId) != null;
+    }
+
+    /**
+     * Returns the doctor ids in row order, skipping rows that carry none. Never null; empty when
+     * there are no rows. Repeated ids are kept as they appear.
+     */
+    public List<Integer> getDoctorIds() {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (RowsBean row : rows) {
+            Integer id = row == null ? null : row.getDoctorId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public static class RowsBean implements Serializable {
@@ -51,12 +92,24 @@
         public void setUser(UserInfoResponse.UserBean user) {
             this.user = user;
         }
+
+        /**
+         * The id of this row's doctor, or null when the row has no doctor or the doctor has no id.
+         */
+        public Integer getDoctorId() {
+            return doctorBean == null ? null : doctorBean.getDoctorId();
+        }
+
+        public boolean hasDoctorId(int doctorId) {
+            return doctorBean != null && doctorBean.hasId(doctorId);
+        }
     }
 
     public static class DoctorBean implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * Boxed, so an absent id is null, not 0.
+         * Boxed, so an absent id is null, not 0. A null id is never found by an id lookup, so
+         * asking for 0 does not match it.
          */
         @SerializedName("doctor_id")
         private Integer doctorId;
@@ -78,6 +131,13 @@
 
         public void setDoctorId(Integer doctorId) {
             this.doctorId = doctorId;
+        }
+
+        /**
+         * True only when an id was sent and equals the given one; an absent id matches nothing.
+         */
+        public boolean hasId(int doctorId) {
+            return this.doctorId != null && this.doctorId == doctorId;
         }
 
         public String getUserName() {
